An item can carry its cover as a url or as a drawable id, but it never says which one applies. Every screen has to work that out from the raw id, and two adapters already test it differently. Let an item answer whether its picture is a drawable, a url or missing altogether, with one documented rule, so that screens can agree. Existing getters and setters must behave as before.

The class comment says that a cover is a "url or drawable id", but not what happens when both are set or neither is. getCoverId returns the bare int and setCoverId stores whatever it is given, so the meaning of 0 is left to the reader. Callers have filled that gap themselves: the font adapter loads the cover string when getCoverId() == 0, while the music adapter tests getCoverId() > 0. These agree for ordinary ids and part ways for a negative one, which the first takes as a drawable and the second does not.

I want the rule to live with the two values it is about. The item gets three questions: hasDrawableCover, hasUrlCover and hasCover. The drawable wins when both values are present, because that is what the font adapter's check already implies. For the drawable test I choose coverId != 0 over coverId > 0. A resource id is an opaque int, and one with its top bit set is negative in Java yet can still be valid; 0 is the value that stands for no resource. A single method returning either an Integer or a String would also be possible, but it would have to be typed as Object and callers would be back to inspecting it.

Take an item with coverId 0 and cover "a.png". Today a screen gets 0 and "a.png" and must decide for itself; with the new methods hasDrawableCover is false, hasUrlCover is true and hasCover is true. With coverId -5 and the same string, the > 0 test leads away from the drawable, whereas hasDrawableCover is true and hasUrlCover is false. The first two answers are never both true, so a caller can branch on them in either order.

The empty cases matter as well. A cover string that is null or empty names no picture, so hasUrlCover is false for both, and with coverId 0 hasCover is false too. That gives a screen a clear moment to use a placeholder. I do not check that the string is a well-formed url: some callers probably put a file path there, and the image loader is the better judge of it. The methods only read the two values and add no field, so there is no new state to carry along with an item. I prefer the has prefix to is, since some bean-based serializers treat a boolean is method as a property.

The getters and setters keep their results, so current callers are unaffected; moving the adapters over to the new questions is a separate step. The class comment should state the precedence, because it is now a promise. A test should pin down five items: drawable only, string only, both, neither, and an empty string with id 0. A sixth with a negative id would guard the != 0 choice against being turned back into > 0.

@@ -12,6 +12,10 @@
 /**
  * One online resource of a sort: its id, name, file url, cover (url or drawable id) and the local
  * path once downloaded; duration (ms) for music.
+ *
+ * <p>An item shows one picture at most. A drawable id other than 0 wins over the cover string, and
+ * an item with neither has no picture. Ask {@link #hasDrawableCover()}, {@link #hasUrlCover()} or
+ * {@link #hasCover()} instead of testing the raw values.
  */
 public class ICategoryApi implements Parcelable {
     private String id;
@@ -136,6 +140,29 @@
         this.coverId = coverId;
     }
 
+    /**
+     * Whether the picture is a drawable. Every id but 0 counts, negative ones included, because 0
+     * is the only value that stands for no drawable.
+     */
+    public boolean hasDrawableCover() {
+        return coverId != 0;
+    }
+
+    /**
+     * Whether the picture has to be loaded from the cover string. False while a drawable is set,
+     * since the drawable wins, and false for a null or empty string.
+     */
+    public boolean hasUrlCover() {
+        return !hasDrawableCover() && cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Whether there is any picture to show; if not, the caller may use a placeholder.
+     */
+    public boolean hasCover() {
+        return hasDrawableCover() || hasUrlCover();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
